The alternate address response can only be filled by its own constructor from an already parsed SOAP object. Its setProperty does nothing and there is no no-argument constructor. So if ksoap2 is asked to map the reply straight onto this class, it either cannot create the object or hands back one with every field empty. Callers then see a missing Resp header.

Please make the class fillable through its KvmSerializable slots, with the same conversion rules the constructor applies today. Keep the element names and their order defined in one place so the two paths cannot drift apart.

Today the class carries three public fields: resp, alternateVirtualAddress and respData. Its one constructor takes a SoapObject and looks up "Resp", "AlternateVirtualAddress" and "RespData" by literal name. For Resp it casts the child to SoapObject and wraps it in a ResponseHeader. For the two strings it copies the value only when its class is exactly SoapPrimitive or it is a String. The KvmSerializable side reports three slots in the same order through getProperty, getPropertyCount and getPropertyInfo. Its setProperty, though, has an empty body.

That empty body is the gap. KvmSerializable is a two-way contract. When a class is registered as a mapping, ksoap2 creates an instance, probably reflectively and with a no-argument constructor. It asks getPropertyInfo for names and types and then calls setProperty for each child it reads. This class has no no-argument constructor, so such a mapping probably cannot even be instantiated. Even with one, every setProperty call would be discarded. A caller like ResponseWrapper.fromRawResponse reads value.resp and passes it to UpiResponse.parseResponse. It would get null there, although the reply did contain a Resp element.

A second, smaller problem shows up next to this. The element names are written twice, once as lookups in the constructor and once in getPropertyInfo. The string conversion is also written out twice, once per field. If someone renames an element in one place only, the constructor and the serializer quietly disagree.

I want setProperty to own the conversion for each index. I want the constructor to become a loop that asks getPropertyInfo for the name of each index from 0 up to getPropertyCount(). When the SoapObject has a child of that name, the loop hands the value to setProperty. Then the names live only in getPropertyInfo, the conversion lives only in setProperty, and both ways of filling the object behave the same. The loop reuses a single PropertyInfo and clears its name before each call. That way an index getPropertyInfo does not describe cannot reuse the previous name. The Hashtable argument is passed as null, since getPropertyInfo never reads it.

The alternative the code itself suggests is to leave the constructor alone and copy its three blocks into setProperty. That would make the duplication worse, because a third place would repeat the names and the SoapPrimitive-or-String rule. I prefer a small private static helper that turns a value into a String with exactly the current rule. The value must be non-null and either of class exactly SoapPrimitive, which yields its toString(), or a String, which is taken as is. Anything else yields null. Both string slots call it, so the rule is written once. The comment that explained the rule moves with it onto the helper.

For slot 0 I keep the existing behaviour on purpose. An already built ResponseHeader is taken as is, because a ksoap2 mapping that also registers ResponseHeader would probably hand one over. Any other value goes through the same (SoapObject) cast and new ResponseHeader call as before. A non-SoapObject value still throws ClassCastException. A null value still becomes new ResponseHeader(null), as the old cast of null did, so whatever ResponseHeader does with null today is unchanged. I keep the comment about the cast next to that branch, since it is still true there.

Edge cases follow. A null respObject still returns early and leaves every field null, and the comment there stays correct. Elements that are absent are still skipped, because the loop checks hasProperty before setting anything. The fields start out null and absent children never reach setProperty, so a freshly constructed object ends up exactly as before. One difference applies only to direct setProperty calls on an object that is already filled. A value of an unrecognised type now sets the string field to null instead of being ignored. I think that is the right reading of "set this slot to this value", and the header comment says that all four methods describe the same slots. An index outside 0 to 2 falls through the switch and is ignored, matching getProperty returning null for such an index.

Two examples make this concrete. Take a reply whose AlternateVirtualAddress is a SoapPrimitive with text "abc@upi" and which has no RespData. The current constructor and the new one both give alternateVirtualAddress "abc@upi" and respData null. For the new one, the loop asks index 1 for its name, finds the child, and setProperty(1, primitive) stores the primitive's toString(). Now take a ksoap2 mapping that creates the object with the new no-argument constructor and calls setProperty(2, "OK"). Today respData stays null because the body is empty. With the change it becomes "OK". For setProperty(0, someSoapObject), resp becomes a ResponseHeader built from it instead of staying null.

Nothing else in the file needs to change. getProperty, getPropertyCount and getPropertyInfo keep their order and names, so nothing a server relies on moves. No import is added, because PropertyInfo, SoapObject and SoapPrimitive are already imported. MerchantService still calls new AlternateAddressResponse(soapResponse) with a SoapObject and gets the same object. A literal null argument still resolves to the one-argument constructor, since the new constructor takes none. The header comment must be updated to say that names come from getPropertyInfo and that setProperty is now part of the same slot description.

A test should cover several cases. A SoapObject with all three children must fill all three fields. A child that is a non-exact SoapPrimitive subclass or some other type must leave the string field null. A non-SoapObject Resp must still throw ClassCastException. Finally, building with the no-argument constructor and calling setProperty for indexes 0, 1 and 2 must produce the same fields as the SoapObject constructor, and getProperty must return them back by index.

@@ -1,8 +1,9 @@
 /*
  * Builds a response object from a parsed SOAP reply and exposes its three values back to ksoap2 by
- * index. The constructor looks up each child element by name and copies it into a field.
- * getProperty, getPropertyInfo and getPropertyCount describe the same three slots in the same
- * order: 0 is Resp, 1 the alternate address and 2 RespData.
+ * index. The constructor looks up each child element by the name getPropertyInfo gives for each
+ * index and hands the value to setProperty, so ksoap2 can also fill a mapped instance created with
+ * the no-argument constructor. getProperty, getPropertyInfo, getPropertyCount and setProperty
+ * describe the same three slots in the same order: 0 is Resp, 1 the alternate address and 2 RespData.
  */
 package app.upi.merchant;
 
@@ -19,33 +20,18 @@
 	public String alternateVirtualAddress;
 	public String respData;
 	
+	public AlternateAddressResponse(){
+	}
+
 	public AlternateAddressResponse(SoapObject respObject){
 		// A null reply leaves every field null instead of throwing.
 		if(respObject == null){return;}
-		if(respObject.hasProperty("Resp")){
-			// The cast assumes Resp is a nested element; any other value type throws
-			// ClassCastException.
-			SoapObject resp = (SoapObject) respObject.getProperty("Resp");
-			this.resp = new ResponseHeader(resp);
-		}
-		if(respObject.hasProperty("AlternateVirtualAddress")){
-			Object ho = respObject.getProperty("AlternateVirtualAddress");
-			// Only an object whose class is exactly SoapPrimitive, or a String, fills the field;
-			// anything else, including null, leaves it null.
-			if (ho!= null && ho.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) ho;
-				this.alternateVirtualAddress = j.toString();
-			}else if (ho!= null && ho instanceof String){
-				this.alternateVirtualAddress = (String)ho ;
-			}
-		}		
-		if(respObject.hasProperty("RespData")){
-			Object ho = respObject.getProperty("RespData");
-			if (ho!= null && ho.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) ho;
-				this.respData = j.toString();
-			}else if (ho!= null && ho instanceof String){
-				this.respData = (String)ho ;
+		PropertyInfo info = new PropertyInfo();
+		for(int i = 0; i < getPropertyCount(); i++){
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if(info.name != null && respObject.hasProperty(info.name)){
+				setProperty(i, respObject.getProperty(info.name));
 			}
 		}
 	}
@@ -88,5 +74,34 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-	}	
+		switch(index){
+			case 0:
+				// An already built header is taken as is; otherwise the cast assumes Resp is a
+				// nested element and any other value type throws ClassCastException.
+				if(value instanceof ResponseHeader){
+					this.resp = (ResponseHeader) value;
+				}else{
+					this.resp = new ResponseHeader((SoapObject) value);
+				}
+				break;
+			case 1:
+				this.alternateVirtualAddress = stringValue(value);
+				break;
+			case 2:
+				this.respData = stringValue(value);
+				break;
+		}
+	}
+
+	// Only an object whose class is exactly SoapPrimitive, or a String, gives a value;
+	// anything else, including null, gives null.
+	private static String stringValue(Object ho){
+		if (ho!= null && ho.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) ho;
+			return j.toString();
+		}else if (ho!= null && ho instanceof String){
+			return (String)ho ;
+		}
+		return null;
+	}
 }
